The distribution drop-down lists its entries in whatever order the company's distributions happen to load. A page that allows several types gets them mixed together, although it already states its types in a deliberate order, and a long list is hard to scan. A page should be able to ask for the entries to be grouped by type, in the order it gave the types, and sorted by name without regard to case inside each group. Pages that do not ask must keep exactly the list they get today, and each text must still match its id.

The list is built in `setSelectTextsAndValues`. The loop there walks `aDistsList` from first to last, tests each type code against `m_alDisplayTypes`, and appends the name and the id of every match straight to `alSelectTxts` and `alSelectValues`. The order of the entries is therefore the order of the incoming array with the disallowed entries dropped. Nothing in that loop considers how a person will read the result.

What makes this awkward is that the class already holds a useful order and ignores it. The comment on `m_alDisplayTypes` says the codes are kept in constructor order, and that they serve for filtering and for the `dist_types` hidden input. A page that lists its types with the most relevant one first has expressed a preference, yet the loop only calls `contains`, which answers yes or no and throws the position away.

An example shows it. Say a page allows code x and then code y, and the array holds "Weekly mail" with id 12 and code y, "beta" with id 7 and code x, "Alpha" with id 31 and code x, and finally an entry with id 5 and a code that is not allowed. The present loop gives the texts "Weekly mail", "beta", "Alpha" and the values "12", "7", "31". The y entry comes first although x was named first, and "beta" precedes "Alpha".

With grouping switched on, the same input should give "Alpha", "beta", "Weekly mail" and "31", "7", "12". The x group leads because x has position 0 in `m_alDisplayTypes`, the names inside it are in alphabetical order, and id 5 is still left out. With grouping off, the result has to be the first list again, entry for entry.

I make this an option that is off by default, not a new fixed order. Existing pages may be used to the loaded order, and a drop-down that rearranges itself unasked is a visible change that nobody on those pages wanted. A boolean field starts out false in Java, so a bean that never hears about the option behaves as before. A setter, `setGroupByType`, suits this better than another constructor parameter, because one of the two constructors already takes the type array and every caller can stay as it is. The setting has to be made before the list is built, so the comment on the setter says to call it before `getCurrent`.

The sort needs the type and the name of each entry together, and the two string lists no longer carry the type. Sorting `alSelectTxts` alone would be worse than useless, since index i of the texts must describe the same distribution as index i of the values. So I split the loop in two: the first pass collects the allowed `Distribution` objects, the optional sort works on those objects, and the second pass fills both string lists from the sorted objects. The pairing then holds by construction, because each text and its value are still added in the same step.

Sorting `aDistsList` directly with `Arrays.sort` would be a little shorter, but it would rearrange an array that belongs to the caller. The method receives it as a parameter, and whatever loads it may well keep a reference, which I would have to check before relying on it. Sorting my own filtered list avoids the question entirely, and it never compares entries that are about to be dropped.

For the comparison I use a small inner class that implements `Comparator`. It is an inner class and not a static one because it needs this bean's `m_alDisplayTypes`. The position comes from `indexOf`, which matches elements by the same equality as the `contains` filter, so every entry that reaches the sort has a position of zero or more. If a page names the same type twice, `indexOf` returns the first position and the group appears once, at that place. The file works with raw collections, so the comparator takes two `Object` arguments and casts them.

Names are compared with `compareToIgnoreCase`. A plain `compareTo` would put "Alpha" and "Zeta" ahead of "beta", which looks unsorted to a reader. When two names differ only in case, or are identical, the comparison gives 0, and `Collections.sort` is stable, so those entries keep the order in which they were loaded. I see no need for a further tie-break on the id.

A missing name deserves some care. Today's loop simply adds whatever `getName` returns, so a null name does not fail there. A comparator that called a method on it would turn that into an exception as soon as grouping is switched on. I treat a null name as an empty string for the comparison only, which places it at the head of its group, while the text added to the list is still the value that `getName` returns.

The rest is small. The class needs imports for `Collections` and `Comparator`. The comment on `m_alDisplayTypes` names two uses of the codes and would become incomplete, so it has to mention the grouping, and the class comment should say that the grouping exists. The lookup in `doSelect` goes by id, so the order of the entries does not matter to it.

A test can subclass the bean to reach the protected method and the arrays. It should pin down the example above in both settings, including that id 5 is absent each time and that texts and values stay paired. It should also cover two equal names in one type keeping their loaded order, a null name under grouping, the same types given in the opposite order producing the opposite group order, and the array passed in being unchanged after a grouped call.

@@ -2,7 +2,9 @@
  * Offers a drop-down of the company's distributions, limited to a set of distribution types, with
  * links to select, edit, view or create one. The constructor turns the allowed types into their db
  * codes. getCurrent loads the company's distributions and keeps those whose type code is allowed,
- * filling the parallel text and value arrays before the superclass renders them. doSelect looks up
+ * filling the parallel text and value arrays before the superclass renders them. On request the
+ * kept entries are grouped by type, in the order the types were given, and sorted by name within
+ * each type; otherwise they stay in the order they were loaded. doSelect looks up
  * the posted id and copies that distribution's id and name into the bean.
  */
 package common.selectBeans;
@@ -17,6 +19,8 @@
 import common.util.Checks;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -28,10 +32,15 @@
     private static final String cvsTagName = "$Name$";
 
     /**
-     * Allowed type codes in constructor order; they are used both for filtering and for the
-     * dist_types hidden input.
+     * Allowed type codes in constructor order; they are used for filtering, for the dist_types
+     * hidden input and, when m_bGroupByType is set, for the order of the groups.
      */
     protected ArrayList m_alDisplayTypes;
+
+    /**
+     * Whether the entries are grouped by type and sorted by name; false keeps the loaded order.
+     */
+    protected boolean m_bGroupByType;
 
     public SelectDistribution(AustinContext ctx, Distribution distBean, LocModeEnum[] aDisplayTypes)
         throws AustinException
@@ -61,6 +70,21 @@
         return (Distribution)bean;
     }
 
+    public boolean isGroupByType()
+    {
+        return m_bGroupByType;
+    }
+
+    /**
+     * Chooses the order of the drop-down entries. When set, they are grouped by type, in the order
+     * the types were given to the constructor, and sorted by name within each type, ignoring case.
+     * Call it before getCurrent, which builds the list.
+     */
+    public void setGroupByType(boolean bGroupByType)
+    {
+        m_bGroupByType = bGroupByType;
+    }
+
     protected void setSelectTextsAndValues(Distribution aDistsList[])
     {
         // With no distributions the method returns early, leaving selectTxts and selectValues as
@@ -69,15 +93,23 @@
             return;
         ArrayList alSelectTxts = new ArrayList();
         ArrayList alSelectValues = new ArrayList();
+        ArrayList alAllowed = new ArrayList();
         for(int i = 0; i < aDistsList.length; i++)
+        {
+            if(m_alDisplayTypes.contains(aDistsList[i].getDistributionType()))
+                alAllowed.add(aDistsList[i]);
+        }
+
+        // Only the filtered list is sorted; the given array keeps its order.
+        if(m_bGroupByType)
+            Collections.sort(alAllowed, new TypeAndNameComparator());
+        for(int i = 0; i < alAllowed.size(); i++)
         {
             // Texts and values are added in pairs, so index i of each array describes the same
             // distribution.
-            if(m_alDisplayTypes.contains(aDistsList[i].getDistributionType()))
-            {
-                alSelectTxts.add(aDistsList[i].getName());
-                alSelectValues.add(Integer.toString(aDistsList[i].getDistributionId()));
-            }
+            Distribution dist = (Distribution)alAllowed.get(i);
+            alSelectTxts.add(dist.getName());
+            alSelectValues.add(Integer.toString(dist.getDistributionId()));
         }
 
         selectTxts = (String[])alSelectTxts.toArray(new String[alSelectTxts.size()]);
@@ -130,4 +162,29 @@
         ((Distribution)this.bean).setDistributionId(dist.getDistributionId());
         ((Distribution)this.bean).setName(dist.getName());
     }
+
+    /**
+     * Orders distributions by the position of their type in m_alDisplayTypes, then by name.
+     */
+    private class TypeAndNameComparator implements Comparator
+    {
+
+        public int compare(Object o1, Object o2)
+        {
+            Distribution dist1 = (Distribution)o1;
+            Distribution dist2 = (Distribution)o2;
+            int iType1 = m_alDisplayTypes.indexOf(dist1.getDistributionType());
+            int iType2 = m_alDisplayTypes.indexOf(dist2.getDistributionType());
+            if(iType1 != iType2)
+                return iType1 - iType2;
+            return getSortName(dist1).compareToIgnoreCase(getSortName(dist2));
+        }
+
+        // A distribution without a name sorts as if its name were empty.
+        private String getSortName(Distribution dist)
+        {
+            String sName = dist.getName();
+            return sName == null ? "" : sName;
+        }
+    }
 }
